SwitchingProvider.get() treats every state it does not recognise as a request for a MiviLorView. If a new kind of object is ever given a state but no matching branch, the result is a wrong object or a cast failure that points at an unrelated dependency. An unrecognised state should fail at once with an error that names it, while state 2 keeps building the MiviLorView.

The constructor taking a ContextProvider, two LazyProviders, two ModuleProviders and two ProviderSources sets state to 2, and its comment says that state 2 is served by the default branch of get(), reached by any state other than 0 or 1. So the branch that builds the MiviLorView doubles as the catch-all. Nothing in it checks that the state really is 2 before it starts casting the shared fields.

Take state 2 first: the present lines fetch the seven dependencies and return a MiviLorView, which is right. Now take a state of 3, as would arise if someone adds another constructor and forgets its branch. The present lines still go to default and cast contextProvider to ContextProvider. If that field holds some other provider, the caller gets a ClassCastException about a context provider, which says nothing about the real mistake. If all the provider and value types happen to fit, the caller gets a MiviLorView it never asked for. Probably no state reaches this path wrongly today, so this is a latent fault, but the class depends on constructors and branches staying in step and this is where a slip gets disguised.

I give state 2 its own case and let default throw an IllegalStateException whose message carries the state. State 2 then behaves as before: the same seven reads in the same order, the same casts and the same constructor call. State 3 ends in "Unknown SwitchingProvider state: 3" before any field is read. I could instead check the state at the top of get(), but that would list the valid values a second time, and the two lists could drift apart. The switch already is that list, so its default is the natural place. I prefer IllegalStateException to returning null, because a null would only surface later, wherever the built object is first used.

The MiviLorView branch declares seven locals, and in a Java switch their scope would run on into any label that follows. I wrap the case in braces so that names like context and viewsHandler end with the branch that uses them. The constructor's comment also has to change, since it would otherwise send a reader to default for state 2. Its replacement points to the dedicated branch and states what happens to a state without one.

A test should pin down that a provider built through this constructor still returns a MiviLorView and asks each of its seven providers once per get() call. The failing path is harder to reach, as this constructor always stores 2; covering it would probably mean forcing the field by reflection, which I don't think is worth the trouble. Callers that use state 2 correctly should notice nothing. The only visible difference is the exception for a state that has no branch.

@@ -72,8 +72,9 @@
     }
 
     public SwitchingProvider(ContextProvider contextProvider, LazyProvider viewsHandlerProvider, ModuleProvider themeStylesProvider, ProviderSource presenterFactoryProvider, ProviderSource pendingCallProvider, ModuleProvider filterAdapterProvider, LazyProvider lifecycleProvider) {
-        // State 2 is served by the default branch of get(), which is reached by any state other
-        // than 0 or 1.
+        // State 2 has its own branch in get(), which casts the fields back to the parameter types
+        // used here. A state without a branch is rejected there instead of being built as a
+        // MiviLorView.
         this.state = 2;
         this.contextProvider = contextProvider;
         this.dataProvider = viewsHandlerProvider;
@@ -97,7 +98,7 @@
                 // in a different order from their declaration. For example, contextProvider is
                 // read here as the SyncScheduler.
                 return new SyncController((FrameworkPreferences) this.repositoryProvider.get(), (AdController) this.syncProvider.get(), (LocaleTracker) this.wordProvider.get(), (SyncScheduler) this.contextProvider.get(), (SyncProxyHolder) this.dataProvider.get(), (SyncMonitor) this.tokenProvider.get(), (SyncDataRepository) this.settingsProvider.get());
-            default:
+            case 2: {
                 // Each dependency is fetched into a typed local before the constructor call, in
                 // the order MiviLorView takes them.
                 Context context = (Context) ((ContextProvider) this.contextProvider).get();
@@ -108,6 +109,11 @@
                 FilterAdapterFactory filterAdapterFactory = (FilterAdapterFactory) ((ModuleProvider) this.syncProvider).get();
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) ((LazyProvider) this.wordProvider).get();
                 return new MiviLorView(context, viewsHandler, themeStyles, presenterFactory, pendingVideoCall, filterAdapterFactory, lifecycleOwner);
+            }
+            default:
+                // Only a constructor whose state has no branch above can lead here. The fields
+                // are not read, since their contents are unknown for such a state.
+                throw new IllegalStateException("Unknown SwitchingProvider state: " + this.state);
         }
     }
 }
